DecoratedIcon can recolor, filter and resize an icon, but it cannot show one faded in its own colors. The nearest thing is colorizing with a translucent color, which turns the whole picture into a single tint. Add a withOpacity(float) decoration, from 0 for invisible to 1 for fully opaque. Values outside that range, NaN included, should be rejected immediately with an IllegalArgumentException. A later call replaces the earlier opacity, and coloring, filtering or resizing afterwards must keep it. If the target graphics is already translucent, both should combine. Icons without an opacity must paint exactly as today.

An icon here is an image plus a width and a height, and painting is a single drawImage call at that size. Nothing in that state says how strongly the image should show. A caller who wants a multicolored icon to look inactive, or to sit quietly beside a more important one, has no decoration that expresses it directly.

The closest existing tool is colorize, which writes each pixel as an alpha combined with an rgb taken from the given color. The program already uses it with translucent colors: the daemon thread tab icon is the thread tab icon colorized with 0x93828282 and 0xA7BABABA. That works for a flat grey glyph, but it discards the picture's own hues, so it cannot serve an icon whose colors carry meaning.

A caller could also write a filter that lowers the alpha of the image and hand it to withFilters. I don't like that as the answer. The fade would be baked into the pixels, so a later step could not set it back to full strength without going back to the earlier icon, and fading twice would compound rounding. The class already treats size as something applied at paint time over an untouched image, and opacity fits the same model. So I keep it as a fourth piece of state next to the width and height, and apply it only when painting.

The semantics follow withSize: the new value replaces the old one and does not multiply into it. An icon set to 0.5 and then to 0.25 paints at 0.25, and setting 1 brings back the plain icon. Alpha that is really part of the image, such as what colorize writes, is a separate matter and still multiplies with the opacity. A pixel stored with alpha 147, painted at 0.5, contributes a little under 74 out of 255.

Because every decoration that returns a DecoratedIcon builds it through the private constructor, each of them has to pass the opacity on. If colorize, withFilters or withSize forgot it, the order of calls would silently matter: fading and then resizing would yield an opaque icon, while resizing and then fading would work. Making it a required constructor argument lets the compiler point at every place that has to decide. The public constructor passes 1, so an icon made from an image starts fully opaque. Filters still receive the stored image without the fade, which means they see the same input whether or not an opacity has been set.

For painting, the value goes into an AlphaComposite. Simply installing a source-over composite with the icon's opacity would be wrong when the component is itself being painted translucently, since it would throw away the alpha already on the graphics. I therefore derive from the current composite when it is an AlphaComposite, keeping its rule and multiplying the two alphas. For any other composite there is no alpha to multiply, so source-over with the icon's opacity is the sensible fallback. The composite is set on a copy from create, which is disposed in a finally block, so whatever the component paints next is unaffected even if drawing throws.

Take an opaque pure red pixel painted over white. Today on an ordinary graphics it comes out as 255, 0, 0, whatever the caller would like. At opacity 0.5 on an ordinary graphics it comes out as about 255, 128, 128: still recognisably red, only lighter. If the graphics already carries an alpha of 0.5, the combined alpha is 0.25 and the pixel lands near 255, 191, 191. Without the multiplication it would stay at the 128 level and stand out against its faded surroundings.

At opacity 1 I want no difference at all, so that case takes the same drawImage call on the graphics it was given, with no copy and no change of composite. The same branch covers a Graphics that is not a Graphics2D, for instance Swing's debugging graphics. Such an object cannot take a composite, and painting the icon at full strength is kinder than a ClassCastException in the middle of a repaint.

The range check belongs in the decoration method. AlphaComposite would refuse a bad alpha anyway, but only while painting, far from the call that supplied it. I write the condition as a negated range test so that NaN, which fails every comparison, is rejected along with -0.1 and 1.5, while both 0 and 1 are accepted. At 0 the icon draws nothing under the normal source-over rule, yet it still reports its width and height, so layouts do not move.

A test should paint a small solid image onto an opaque white buffer and compare the resulting pixel, allowing one step for rounding. It should cover 0, 0.5 and 1, and a graphics that already has an alpha. It should also set an opacity and then call each of colorize, withFilters and withSize, since losing the value there is the likeliest future mistake. Two more checks are worth having: the composite on the caller's graphics is the same after painting as before, and the icon on which withOpacity is called still paints at its own strength.

@@ -3,8 +3,11 @@
 import com.alvero.annotations.NotNull;
 import com.alvero.help.ColorPair;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -20,15 +23,20 @@
   private final BufferedImage image;
   private final int width;
   private final int height;
+  /**
+   * Applied when painting, the image itself is not faded; 1 is fully opaque.
+   */
+  private final float opacity;
 
   public DecoratedIcon(@NotNull Image image) {
-    this(IconUtils.toBufferedImage(image), image.getWidth(null), image.getHeight(null));
+    this(IconUtils.toBufferedImage(image), image.getWidth(null), image.getHeight(null), 1f);
   }
 
-  private DecoratedIcon(@NotNull BufferedImage image, int width, int height) {
+  private DecoratedIcon(@NotNull BufferedImage image, int width, int height, float opacity) {
     this.image = image;
     this.width = width;
     this.height = height;
+    this.opacity = opacity;
   }
 
   /**
@@ -44,7 +52,7 @@
         result.setRGB(x, y, alpha << 24 | rgb);
       }
     }
-    return new DecoratedIcon(result, width, height);
+    return new DecoratedIcon(result, width, height, opacity);
   }
 
   /**
@@ -56,7 +64,7 @@
     for (Function<Image, Image> filter : filters) {
       result = filter.apply(result);
     }
-    return new DecoratedIcon(IconUtils.toBufferedImage(result), width, height);
+    return new DecoratedIcon(IconUtils.toBufferedImage(result), width, height, opacity);
   }
 
   /**
@@ -64,7 +72,22 @@
    */
   @NotNull
   public DecoratedIcon withSize(int width, int height) {
-    return new DecoratedIcon(image, width, height);
+    return new DecoratedIcon(image, width, height, opacity);
+  }
+
+  /**
+   * The same image painted faded, in its own colors. Replaces an opacity set before;
+   * later decorations keep it.
+   *
+   * @param opacity from 0 (invisible) to 1 (fully opaque)
+   * @throws IllegalArgumentException if the opacity is outside that range
+   */
+  @NotNull
+  public DecoratedIcon withOpacity(float opacity) {
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+    }
+    return new DecoratedIcon(image, width, height, opacity);
   }
 
   /**
@@ -77,7 +100,29 @@
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    g.drawImage(image, x, y, width, height, null);
+    if (opacity == 1f || !(g instanceof Graphics2D)) {
+      g.drawImage(image, x, y, width, height, null);
+      return;
+    }
+    Graphics2D faded = (Graphics2D) g.create();
+    try {
+      faded.setComposite(fade(faded.getComposite()));
+      faded.drawImage(image, x, y, width, height, null);
+    } finally {
+      faded.dispose();
+    }
+  }
+
+  /**
+   * Multiplies the opacity into an alpha that the graphics already has.
+   */
+  @NotNull
+  private Composite fade(@NotNull Composite composite) {
+    if (composite instanceof AlphaComposite) {
+      AlphaComposite alpha = (AlphaComposite) composite;
+      return alpha.derive(alpha.getAlpha() * opacity);
+    }
+    return AlphaComposite.SrcOver.derive(opacity);
   }
 
   @Override
